QueryListView only hands the fragment to rows created after setFragment is called. Rows already built keep whatever fragment was current then, possibly none, and the Javadoc warns callers to get the order right. Calling setFragment at any time, including to replace the fragment, should update every row this list has built, as well as rows built later.

Today the fragment is read in only one place: getLayoutView, when it builds an ImageItem, ImagesItem or TextItem and calls setFragment on it. setFragment on the list just stores the field. Any row built before that call keeps the old value for good. The Javadoc on setFragment admits this. A caller such as WorkFlowFragment, which calls setFragment(this) and then setUserId, works only as long as no row has been built before the first call. Replacing the fragment later, for example when the hosting fragment is recreated, leaves existing rows pointing at the old one.

The fix belongs in this class, because it is the only place that knows which rows it has handed out. I want the list to remember the rows it creates and push the new fragment to each of them when setFragment is called. The base list probably recycles layout views per view type, so only a small number of rows are ever created. Even so, I keep them in a set backed by a WeakHashMap, built with Collections.newSetFromMap. That way a row the adapter drops can still be collected, and the list never keeps views alive on its own. A strong list would also work but risks holding stale rows. Asking the base list for its visible children would depend on API I cannot rely on here.

While I am in getLayoutView, the three identical item.setFragment(fragment) calls inside the switch collapse into one call after it, followed by registering the item. The switch then only picks the row type: 1 for a single image, 2 for multiple images, otherwise text, exactly as before. The rows still receive the same fragment at creation, so behaviour for callers that set it first is unchanged. ListItem.setFragment already exists and is called the same way today, so no new API is needed. Probably the row reads its stored fragment when it is clicked rather than copying it at construction, which is what makes a later update take effect. That still has to be checked in ListItem.

Example: the list builds two rows while fragment is null, then setFragment(f) is called. Today both rows keep null and only rows created afterwards get f. With the change, both existing rows receive f immediately, and any row created later gets f from getLayoutView. Calling setFragment(g) afterwards moves every live row to g. Passing null clears the fragment on all rows, which mirrors what a null field already gives new rows.

Edge cases: setFragment before any row exists just iterates an empty set. The set is touched only from getLayoutView and setFragment, both of which run on the UI thread, so no locking is needed. The Javadoc must be rewritten, since its "call this before rows are built" note becomes false. A test should build rows of each view type, call setFragment afterwards, and assert every row received the new fragment.

@@ -16,9 +16,17 @@
 import com.dorsario.ydzw.fragment.LoadingFragment2;
 import com.dorsario.ydzw.widget.LoadingListView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class QueryListView extends LoadingListView<WorkFlowEntity> {
 
     private WorkFlowQueryListModel queryListModel;
+
+    // Rows built by this list, held weakly so that setFragment can reach rows that already exist.
+    private final Set<ListItem> createdItems =
+            Collections.newSetFromMap(new WeakHashMap<ListItem, Boolean>());
 
     private LoadingFragment2 fragment;
 
@@ -53,25 +61,28 @@
         switch (viewType) {
             case 1:
                 item = new ImageItem(mContext);
-                item.setFragment(fragment);
                 break;
             case 2:
                 item = new ImagesItem(mContext);
-                item.setFragment(fragment);
                 break;
             default:
                 item = new TextItem(mContext);
-                item.setFragment(fragment);
                 break;
         }
+        item.setFragment(fragment);
+        createdItems.add(item);
         return item;
     }
 
     /**
-     * Read only when rows are created, so call this before rows are built.
+     * Sets the fragment given to rows. It is passed to rows created later and also to every row
+     * this list has already built, so it may be called or replaced at any time.
      */
     public void setFragment(LoadingFragment2 f) {
         fragment = f;
+        for (ListItem item : createdItems) {
+            item.setFragment(f);
+        }
     }
 
     public void setUserId(String userId) {
